Building the kind-1 function that produces a j3_2 needs the untyped five-argument constructor and a hand-written 1. The density, callback and state can go into the wrong slots or get the wrong kind, and that only fails at invoke time. Kinds 0 and 2 already have typed constructors, and kind 1 should get one too.

Today the class has typed constructors for kind 0 (condition, flag, path, brush) and kind 2 (flag, action, secondAction, callback). Each fixes the kind and stores its arguments in the slots that invoke casts. Kind 1 has no such constructor. The explicit constructor's comment says so outright: taking the kind as an int is the only way to build kind 1 or a default-branch instance. A caller wanting the j3_2 branch must therefore write ActionFunction(1, density, callback, state, flag) with three Object parameters. The compiler cannot catch a swap.

For example, ActionFunction(1, density, state, callback, true) compiles. The first call to invoke then casts second to Function1 and third to d1.j_2, which probably throws ClassCastException, well away from where the mistake was made. Passing 0 instead of 1 with the right objects is worse: the kind-0 branch casts first to dm.a_2 and fails on the density.

I will add a kind-1 constructor that follows the existing pattern: (u4.d_2 density, Function1 callback, d1.j_2 state, boolean flag). It sets kind to 1 and stores density in first, callback in second and state in third, exactly the slots the case 1 block reads. With it, new ActionFunction(density, callback, state, true) produces the same object as the explicit form, and invoke on a k3_2 returns new j3_2(scope, density, callback, state, true). The swapped call no longer compiles. I keep the parameter order matching the field order, unlike the kind-0 constructor, and say so in its comment.

Overload resolution stays unambiguous. The other four-argument constructors put the boolean first or second, while this one puts it last, so existing calls bind as before. The explicit constructor stays, but its comment must now say it is the only way to build a default-branch instance, since kind 1 has its own entry point. A test should check that the typed constructor yields kind 1 with the three captures in first, second and third. It should also check that invoke passes them to j3_2 in that order together with the flag.

@@ -31,9 +31,8 @@
     public final boolean flag;
 
     /**
-     * Takes the kind explicitly, so it is the only way to build kind 1 or a default-branch
-     * instance; the objects passed must match that branch's casts or invoke throws
-     * ClassCastException.
+     * Takes the kind explicitly, so it is the only way to build a default-branch instance; the
+     * objects passed must match that branch's casts or invoke throws ClassCastException.
      */
     public ActionFunction(int kind, Object first, Object second, Object third, boolean flag) {
         this.kind = kind;
@@ -143,4 +142,16 @@
         this.second = secondAction;
         this.third = callback;
     }
+
+    /**
+     * Kind-1 constructor; its parameter order matches the field order, storing density in first,
+     * the callback in second and the state in third.
+     */
+    public ActionFunction(u4.d_2 density, Function1 callback, d1.j_2 state, boolean flag) {
+        this.kind = 1;
+        this.first = density;
+        this.second = callback;
+        this.third = state;
+        this.flag = flag;
+    }
 }
